A native ad view cannot be reserved for the first slot of a list. A reserved position of 0 is read as "no reservation", so an ad meant for position 0 is never reported as reserved and gets treated as a free ad. Callers need a way to reserve any position, including 0, and a way to drop a reservation explicitly. Existing calls to set a reserved position must keep working exactly as they do now.

Today one int holds two things. reservedPosition stores the slot, and hasReservedPosition treats the value 0 as "none". The field's own comment admits the weakness: a real position 0 cannot be reported as reserved. For example, setReservedPosition(0) leaves hasReservedPosition false. setReservedPosition(3) makes it true, and reset brings it back to false. Any list logic that puts an ad in the first slot therefore loses the reservation.

I do not want to change the sentinel to -1. getReservedPosition returns 0 after reset today, and callers may compare against that. Changing what setReservedPosition(0) means is also risky, because some caller probably passes 0 on purpose to clear a reservation. So I keep that method's meaning and store the "is reserved" fact in its own boolean, positionReserved. setReservedPosition sets the flag to reservedPosition != 0, which matches the old rule exactly. A new public reservePosition(int) sets the position and marks it reserved whatever the value, so 0 now counts. A new clearReservedPosition zeroes both fields, giving an explicit way to drop a reservation. I leave these two out of NativeAdView2 and mark neither with @Override, because I am not touching the interface here. Callers that want them need the concrete type for now.

One edge case is that reservedPosition is protected. A subclass probably writes it directly somewhere, and I still have to check that. To keep that path working, hasReservedPosition returns positionReserved || reservedPosition != 0 instead of the flag alone. A direct write of a non-zero value still reports as reserved, just as it does now. reset must clear the new flag along with the position, otherwise a recycled ad would keep a stale reservation at 0. I extend its comment to say so. The field comment that calls position 0 unreservable becomes false, so I rewrite it. I also replace the example comment in hasReservedPosition with the new rules.

Examples: setReservedPosition(0) today gives hasReservedPosition false, and still does. reservePosition(0) gives hasReservedPosition true and getReservedPosition 0. After reset or clearReservedPosition it is false again. setReservedPosition(3) gives true as before. Calling setReservedPosition(0) after reservePosition(0) clears the flag, so it is false again, which keeps 0 as the clearing value for that setter.

A test should pin down these points. setReservedPosition keeps its old truth table for 0 and non-zero values. reservePosition(0) reports reserved with position 0. reset and clearReservedPosition both end up unreserved with position 0. A direct write to reservedPosition with a non-zero value still reports reserved. reset must also still leave layout and childIndex untouched.

@@ -31,9 +31,15 @@
     int layout = 0;
 
     /**
-     * 0 means no reserved position, so a real position 0 cannot be reported as reserved.
+     * Reserved slot position. setReservedPosition treats 0 as no reservation; reservePosition
+     * can reserve any position, including 0.
      */
     protected int reservedPosition = 0;
+
+    /**
+     * Whether a position is reserved; kept apart from reservedPosition so position 0 can count.
+     */
+    protected boolean positionReserved = false;
 
     int childIndex = 0;
 
@@ -49,15 +55,35 @@
     @Override
     public void reset() {
         // Clears only the slot assignment, use state and view type. Layout, childIndex, factory
-        // and the full-screen fields survive, so a reused ad keeps its layout.
+        // and the full-screen fields survive, so a reused ad keeps its layout. Any reservation,
+        // including one at position 0, is dropped.
         reservedPosition = 0;
+        positionReserved = false;
         useState = 0;
         viewType = 0;
     }
 
     @Override
     public void setReservedPosition(int reservedPosition) {
+        // Keeps the old meaning: 0 clears the reservation, any other value reserves it.
         this.reservedPosition = reservedPosition;
+        this.positionReserved = reservedPosition != 0;
+    }
+
+    /**
+     * Reserves the given position, including 0, which setReservedPosition cannot reserve.
+     */
+    public void reservePosition(int position) {
+        this.reservedPosition = position;
+        this.positionReserved = true;
+    }
+
+    /**
+     * Drops any reservation; getReservedPosition returns 0 afterwards.
+     */
+    public void clearReservedPosition() {
+        reservedPosition = 0;
+        positionReserved = false;
     }
 
     @Override
@@ -67,9 +93,9 @@
 
     @Override
     public boolean hasReservedPosition() {
-        // Zero means none: after setReservedPosition(3) this returns true, and after reset it
-        // returns false.
-        return reservedPosition == 0 ? false : true;
+        // True after setReservedPosition with a non-zero value or after reservePosition with any
+        // value, including 0; false after reset or clearReservedPosition.
+        return positionReserved || reservedPosition != 0;
     }
 
     @Override
